Working out the app's channel falls over when the packaged channel file is not quite as expected. If `mmiap.xml` has no `<channel>` element, has it unclosed, or has it empty, reading it throws or yields an empty or padded channel. The failure handler then even tries to delete the APK it was reading.

Manifest meta-data that is present but blank (`THRAN_APPCHANNEL`, `THRAN_APPID`) is taken as a real value and hides the built-in defaults.

A malformed or blank source should be ignored so the next source decides. A channel wrapped in whitespace should come out trimmed.

Channel resolution has several sources tried in turn. getChannel builds a File from appInfo.sourceDir and hands it to extractChannelFromApk. That method walks the zip entries, and on finding mmiap.xml it passes the text from readStream to parseChannel and returns true. On true, getChannel calls resolveChannel, which maps the raw channel through channelMap and falls back to the THRAN_APPCHANNEL meta-data. On false, getChannel reads the same meta-data itself and otherwise keeps OGSdkPub.channel. getAppId does the same with THRAN_APPID and defaultAppId. The program's startup task calls getAppId and getChannel on the main activity and discards what they return, so what they store in DownloadConfig and OGSdkPub.channel becomes the identity the SDK reports.

parseChannel assumes its input is well formed. It takes indexOf of "<channel>" and of "</channel>" and cuts the text between them with substring, with no check on either index. Take a file that has no channel element, such as "<mmiap><appid>1</appid></mmiap>". Both indexes are -1, so the call is substring(8, -1), which throws StringIndexOutOfBoundsException. The same happens when the closing tag is missing, or when a stray "</channel>" comes before the opening tag. The end index is searched from the start of the text, not from after the opening tag, so it can land before the begin index. A null argument fails even earlier with a NullPointerException. readStream returns null when it is given a null stream, and getInputStream can return null, so this can reach parseChannel.

The exception is caught in extractChannelFromApk. That catch block logs an update-unzip message, calls file.delete() and prints the stack trace. The file here is the installed APK at sourceDir. A parse problem in a text entry is no reason to try to delete anything, least of all the package the app runs from. The zip file is also never closed on the success path, because the method returns from inside the loop before reaching zipFile.close().

The well-formed cases are not right either. "<channel></channel>" sets channel to an empty string and still reports success, so resolveChannel runs a map lookup with "". "<channel>\n  1001\n</channel>" stores the newline and spaces as part of the channel. That padded value will almost certainly not equal any value in channelMap, so the mapping step is skipped without any sign of why.

The meta-data side has the same weakness. readMetaData returns String.valueOf of whatever the bundle holds, or null when the key is absent. getChannel, resolveChannel and getAppId only test for null. A manifest entry that is declared but left empty, or holds only spaces, counts as a real channel or app key. It is pushed into DownloadConfig and returned, and the fallback to OGSdkPub.channel or defaultAppId never happens. Each of these methods also calls readMetaData twice for one decision. That repeats the package manager lookups and the DownloadConfig side effects inside it for nothing.

My plan is to make each source say clearly whether it produced something usable, and to fall through when it did not. parseChannel becomes tolerant. For a null text, a missing opening tag, or a missing closing tag, it returns "" and leaves OGSdkPub.channel unchanged. It searches for the closing tag starting just after the opening one, trims the text between them, and treats an empty result the same as a missing tag. Only a non-empty trimmed value is stored in channel and returned. I keep the public signature and the String return so nothing that calls it has to change. Each rejection writes one writeFileLog line, as the rest of the class does, so a misconfigured package can still be diagnosed when logging is on.

extractChannelFromApk then uses the return value instead of assuming success. The flag becomes true only when parseChannel returned a non-empty string. The loop breaks rather than returning, and the zip file is closed in a finally block. The close gets its own small try and catch so that a failing close cannot reach the outer handler and trigger the delete. I leave the outer catch block as it is. A zip that cannot be opened or read is a different situation from a bad channel file, and changing how that is handled is outside this task. Parse problems simply no longer get there. As before, only the first mmiap.xml entry counts.

For the meta-data I add one small private helper, hasText, next to readMetaData. It is true when a string is non-null and not all whitespace. getAppId, getChannel and resolveChannel each read the meta-data once into a local, test it with hasText, and pass that same local to DownloadConfig. I do not trim meta-data values before passing them on. The check is only about whether the entry holds anything, and a value that does hold text reaches DownloadConfig exactly as before. That keeps today's results for every properly filled manifest. The only other caller-facing change is the trimming in parseChannel, and that only matters for a channel file that pads its value.

resolveChannel also gets a guard around the channelMap loop: when OGSdkPub.channel has no text, the lookup is skipped. I do not know what ChannelIdMap holds. An empty value in it is probably unlikely, but matching on an empty channel would silently map to an arbitrary key, and skipping the loop costs nothing. When the loop is skipped or finds no match, control goes on to the meta-data step as it does now. The final fallback there remains "", not OGSdkPub.channel, because that is the current contract of this method, and the task does not ask to change it.

I considered handling all of this inside getChannel by wrapping the calls in a broader try. That would hide the problems instead of classifying them. The early return in extractChannelFromApk would still leak the zip, and the delete in its catch would still run. I also considered changing readMetaData itself to return null for blank values. It is public and used more widely than these three methods, though, and other keys may legitimately hold an empty string, so the check belongs with the callers that want a real value.

Two examples show the difference. For "<mmiap><appid>1</appid></mmiap>", the present code throws inside parseChannel, logs, attempts to delete the APK, and returns false. getChannel then falls to the meta-data or to OGSdkPub.channel. With the new code, parseChannel returns "", the flag stays false, the zip is closed, nothing is deleted, and getChannel takes the same fallback. For "<channel>\n  1001\n</channel>", the present code stores "\n  1001\n" and compares that against channelMap. The new code stores "1001", so a map value of "1001" now matches and its key becomes the channel.

A blank THRAN_APPCHANNEL of " " is an example for the meta-data side. Today getChannel, when no channel file exists, calls setChannel(" ") and returns whatever DownloadConfig gives back for it. With the change, it returns OGSdkPub.channel instead. Likewise a blank THRAN_APPID now leads getAppId to return defaultAppId rather than whatever DownloadConfig derives from a blank key.

Tests should pin down parseChannel on null, on text without the opening tag, on an unclosed tag, on a closing tag that comes before the opening one, on an empty or whitespace-only value, and on a padded value. They should also check that channel is left untouched in every rejecting case. For extractChannelFromApk, a test zip whose mmiap.xml lacks the tag should give false and leave the file on disk. A zip with a valid tag should give true. The meta-data cases need a package whose manifest declares the keys with blank values, which is probably easiest to check on a device build rather than in a plain unit test.

@@ -715,13 +715,32 @@
 		return ret;
 	}
 
+	// Returns the trimmed text of <channel>, or "" (leaving channel as it is)
+	// when the text is missing, the tag is absent or unclosed, or it is empty.
 	public static String parseChannel(String s) {
 		String s1 = "<channel>";
 		String s2 = "</channel>";
+		if (s == null) {
+			writeFileLog(1, "[parseChannel] mmiap.xml is empty");
+			return "";
+		}
 		int i = s.indexOf(s1);
-		int j = s.indexOf(s2);
-
-		channel = s.substring(i + s1.length(), j);
+		if (i < 0) {
+			writeFileLog(1, "[parseChannel] no channel tag");
+			return "";
+		}
+		int start = i + s1.length();
+		int j = s.indexOf(s2, start);
+		if (j < 0) {
+			writeFileLog(1, "[parseChannel] channel tag is not closed");
+			return "";
+		}
+		String value = s.substring(start, j).trim();
+		if (value.length() == 0) {
+			writeFileLog(1, "[parseChannel] channel tag is empty");
+			return "";
+		}
+		channel = value;
 		return channel;
 	}
 
@@ -731,21 +750,30 @@
 		try {
 			if (file.exists()) {
 				ZipFile zipFile = new ZipFile(file);
-				Enumeration enumeration = zipFile.entries();
-				do {
-					if (!enumeration.hasMoreElements()) {
-						break;
+				try {
+					Enumeration enumeration = zipFile.entries();
+					do {
+						if (!enumeration.hasMoreElements()) {
+							break;
+						}
+						ZipEntry zipentry = (ZipEntry) enumeration.nextElement();
+						String name = zipentry.getName();
+						if (name.equals("mmiap.xml")) {
+							InputStream inputstream = zipFile
+									.getInputStream(zipentry);
+							// a channel file without a usable <channel> value
+							// leaves the manifest meta-data to decide
+							flag = parseChannel(readStream(inputstream)).length() > 0;
+							break;
+						}
+					} while (true);
+				} finally {
+					try {
+						zipFile.close();
+					} catch (IOException e) {
+						writeFileLog(1, "[extractChannelFromApk].close.err = " + e.toString());
 					}
-					ZipEntry zipentry = (ZipEntry) enumeration.nextElement();
-					String name = zipentry.getName();
-					if (name.equals("mmiap.xml")) {
-						InputStream inputstream = zipFile
-								.getInputStream(zipentry);
-						parseChannel(readStream(inputstream));
-						return true;
-					}
-				} while (true);
-				zipFile.close();
+				}
 			}
 		} catch (Exception exception) {
 			writeFileLog(1, "ThranSDK Update \u89e3\u538b.........");
@@ -775,8 +803,9 @@
 	public static String getAppId(Activity activity) {
 		OGSdkThran.mApp = activity;
 		String appId = "";
-		if(OGSdkPub.readMetaData("THRAN_APPID") != null){
-			DownloadConfig.getInstance().setAppKey(OGSdkPub.readMetaData("THRAN_APPID"));
+		String metaAppId = OGSdkPub.readMetaData("THRAN_APPID");
+		if(hasText(metaAppId)){
+			DownloadConfig.getInstance().setAppKey(metaAppId);
 			appId = DownloadConfig.getInstance().getAppId();
 		}else{
 			appId = defaultAppId;
@@ -794,8 +823,9 @@
 			if (OGSdkPub.extractChannelFromApk(activity, file)) {
 				temp  = OGSdkPub.resolveChannel();
 			}else {
-				if(OGSdkPub.readMetaData("THRAN_APPCHANNEL") != null){
-					DownloadConfig.getInstance().setChannel(OGSdkPub.readMetaData("THRAN_APPCHANNEL"));
+				String metaChannel = OGSdkPub.readMetaData("THRAN_APPCHANNEL");
+				if(hasText(metaChannel)){
+					DownloadConfig.getInstance().setChannel(metaChannel);
 					temp = DownloadConfig.getInstance().getChannel();
 				}else{
 					temp = OGSdkPub.channel;
@@ -976,17 +1006,21 @@
 
 	public static String resolveChannel(){
 		String temp = "";
-		for (Map.Entry<String, String> entry : ((Set<Map.Entry<String, String>>) channelMap.entrySet())) {
-			System.out.println(entry.getKey() + "--->" + entry.getValue());
-			if(OGSdkPub.channel.equals(entry.getValue())){
-				OGSdkPub.channel = entry.getKey();
-				DownloadConfig.getInstance().setChannel(OGSdkPub.channel);
-				temp = OGSdkPub.channel;
-				return temp;
-			}
-		}
-		if(OGSdkPub.readMetaData("THRAN_APPCHANNEL") != null){
-			DownloadConfig.getInstance().setChannel(OGSdkPub.readMetaData("THRAN_APPCHANNEL"));
+		// an empty channel must not pick up a map entry that happens to be empty
+		if (hasText(OGSdkPub.channel)) {
+			for (Map.Entry<String, String> entry : ((Set<Map.Entry<String, String>>) channelMap.entrySet())) {
+				System.out.println(entry.getKey() + "--->" + entry.getValue());
+				if(OGSdkPub.channel.equals(entry.getValue())){
+					OGSdkPub.channel = entry.getKey();
+					DownloadConfig.getInstance().setChannel(OGSdkPub.channel);
+					temp = OGSdkPub.channel;
+					return temp;
+				}
+			}
+		}
+		String metaChannel = OGSdkPub.readMetaData("THRAN_APPCHANNEL");
+		if(hasText(metaChannel)){
+			DownloadConfig.getInstance().setChannel(metaChannel);
 			temp = DownloadConfig.getInstance().getChannel();
 		}else{
 			temp = "";
@@ -1039,6 +1073,11 @@
 	}
 
 
+	// True when a channel or id read from the package holds more than whitespace
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public static String readMetaData(String key) {
 		String value = null;
 		try {
